Pen previews only come out right on a square. The bitmap call accepts a single size, so a wide pen list row or a tall palette strip cannot ask for a preview of its own shape. Drawing onto a non-square canvas works but squashes the stroke, so its thickness no longer matches the requested line width. Please let callers request a preview bitmap with separate width and height. On any non-square canvas, keep the requested thickness and let the stroke run along the available width with sensible margins. Square previews must stay exactly as they are.

The bitmap entry point takes one `rate` and uses `(int)(rate*2)` for both sides, so every bitmap it returns is square. A caller who wants a preview for a wide row has to crop or rescale a square one, or create a canvas and call the public drawing method directly. The second route is open today, but it gives a poor picture as soon as the two sides differ.

The cause is in how the scale is built. `pointsAreaWidth` and `pointsAreaHeight` are always set to the same constant, so the area is square, while `ppm_x` and `ppm_y` are taken from the canvas width and height separately. The matrix then gets two different scales, and `lineWidth` is divided by `ppm_x` alone. Any outline that goes through that matrix has its height scaled by a factor the line width was never corrected for.

Take a 300 × 100 canvas, the 160-unit area and a requested width of 10 pixels. Today `ppm_x` is 1.875 and `ppm_y` is 0.625, so the width becomes about 5.33 units, and a horizontal outline of that thickness ends up about 3.33 pixels high. On a 100 × 300 canvas it goes the other way: 10 pixels become 16 units and then 30 pixels. Neither is what was asked for.

I want the area to take the canvas's proportions instead of staying square. The shorter side keeps the existing size in preview units and the longer side grows by the aspect ratio. For 300 × 100 that means 480 × 160 units, so both scales are 0.625. The requested 10 pixels become 16 units and come back as 10 pixels high. The matrix setup can stay as it is, because its two scales now agree.

A larger area alone would leave the stroke at the left end, since the sample points are laid out for the square. So the points have to be fitted too. I keep the same margin in preview units and spread the points over the rest of the width. With a margin of 30 and a point width of 100, the stretch for 480 units is (480 − 60) / 100, or 4.2. A point at (30, 80) stays there, and one at (130, 80) moves to (450, 80).

In pixels, a stroke between those two points runs today from 56.25 to 243.75 on the 300-pixel canvas. Afterwards it runs from 18.75 to 281.25. The margin now follows the short side, which is what a row of previews wants, because the end gaps no longer grow with the row. This is a visible change for anyone already drawing on a non-square canvas, and the request asks for it.

On a tall canvas the width stays at the square size, so the stretch comes out as 1 and only the vertical centre moves. For 100 × 300 the area is 160 × 480 and y = 80 becomes 240, which at 0.625 is pixel 150, the middle. That is where the stroke sits today as well. Only its vertical scale is corrected.

The obvious alternative is to fit the square into the canvas with one uniform scale and centre it. It is shorter to write and also keeps the thickness right. On a 300 × 100 canvas, though, the 100-unit stroke would cover only 62.5 pixels in the middle, leaving most of the row blank. A wide preview is worth having because it shows more of the stroke, so I prefer to stretch the points before any outline is built.

I also considered building the sample sets for each requested size. They are held in fields and reused, so a size-dependent set would need a key or a rebuild. Fitting a copy at draw time is simpler. The fitting helper always returns a new list and never touches the shared points, which matters because the next call may be for a square.

The timed samples need one more step. If the points spread by 4.2 while their timestamps stay put, the simulated pen moves 4.2 times faster, and a pen model fed with timestamps probably reacts to speed. I therefore scale the times by the same factor, so 125 becomes 525 and the speed is kept. Rounding down to whole milliseconds follows the long values already in the list, and a stretch of at least 1 cannot make distinct times collide.

One thing still has to be checked by eye: the fitted set has the same number of samples over a longer distance. At 3:1 that should be harmless, but on very long strips the gaps get large, and the fountain model may respond to sample spacing as well as speed. If that shows, denser sampling would be a separate step. I don't want to alter the base sets now, since square previews depend on them.

Square previews have to come out identical, so I treat equal sides as no change at all. The area keeps its constant size, the original lists go through untouched, and the area dimensions become floats holding the same whole numbers. The existing callers use the three-argument form with `getInstance(false)`; that form now passes one truncated side twice and still gives a square. Pen types for which no points are chosen keep passing null, because fitting is skipped in that case.

A canvas with one side of zero would otherwise put a zero in the aspect division, so the shorter side counts as at least 1 there. Such a canvas shows nothing anyway; the point is only to keep infinities out of the point arithmetic. For bitmaps, the new width and height go straight to `createBitmap`, so a side below 1 fails there just as a too small `rate` does now. The minimum line width of 1 applies to both forms.

Tests should compare a square bitmap from the old call with one from the new call at equal sides and expect the same pixels. A 300 × 100 preview should have the requested dimensions, a stroke reaching close to both margins, and for a calligraphy pen a thickness near that of a 100 × 100 preview at the same line width. A 100 × 300 preview should be centred vertically. Drawing a wide preview and then a square one from the same instance should show that the cached samples survive intact.

@@ -1,9 +1,11 @@
 /*
  * Renders a small preview stroke of a pen style onto a bitmap or canvas. getInstance keeps one
- * shared instance per mMazecUse value. createPenPreview makes a square bitmap and calls
- * drawPenPalettePreviewStrokeImage, which picks a sample point set by pen type and, for fountain
- * pens, by beginRun; each set is built lazily and cached in a field. drawPenPreviewStrokeImage
- * scales from the fixed preview coordinate area to the canvas and runs the points through
+ * shared instance per mMazecUse value. createPenPreview makes a square bitmap, or one of a given
+ * width and height, and calls drawPenPalettePreviewStrokeImage, which picks a sample point set by
+ * pen type and, for fountain pens, by beginRun; each set is built lazily and cached in a field.
+ * On a canvas that is not square, a copy of the set is spread over an area with the canvas's
+ * proportions, so the line keeps its thickness. drawPenPreviewStrokeImage
+ * scales from the preview coordinate area to the canvas and runs the points through
  * LineReducer and then Q2bInterpolator with FountainFactory, CurveInterpolator with
  * CalligraphyFactory, or CurveInterpolator alone for a plain quadratic path. The two Paint objects
  * are reused on every call, with color and shader set again before each draw.
@@ -37,8 +39,8 @@
     // プレビュー上の座標の左右端の余白
     private final int PREVIEW_POINTS_AREA_HMARGNIN = 30;
     /**
-     * 100 + 30 * 2 = 160 preview units; this serves as both width and height, so a 48-pixel canvas
-     * gives 0.3 pixels per unit.
+     * 100 + 30 * 2 = 160 preview units, the side of the square the sample points are laid out on;
+     * it is matched to the shorter canvas side, so 48 pixels there give 0.3 pixels per unit.
      */
     private final int PREVIEW_POINTS_AREA_WIDTH = PREVIEW_POINTS_AREA_POINT_WIDTH + PREVIEW_POINTS_AREA_HMARGNIN * 2;
 
@@ -114,6 +116,16 @@
 	 * truncated to int, so rate 24.5 gives 49×49, and a side below 1 makes createBitmap throw.
 	 */
 	public Bitmap createPenPreview(NtPenStyle style, float size, float rate) {
+        int side = (int)(rate*2);
+        return createPenPreview(style, size, side, side);
+    }
+
+	/**
+	 * Makes a width × height pixel bitmap; size is the line width in canvas pixels, raised to at
+	 * least 1. The stroke runs along the width and keeps its thickness whatever the proportions
+	 * are; a width or height below 1 makes createBitmap throw.
+	 */
+	public Bitmap createPenPreview(NtPenStyle style, float size, int width, int height) {
 
         float lineWidth = size;
         if (lineWidth < 1.0f) {
@@ -121,7 +133,7 @@
         }
 
     	// bitmap を生成して、drawPen関数を呼び出す
-        Bitmap bitmap = Bitmap.createBitmap((int)(rate*2), (int)(rate*2), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
           
         // 描画
@@ -175,19 +187,70 @@
         	}
         }
     	
-    	// The area is square in both cases, so any stretching comes only from the canvas's own
-    	// aspect ratio.
-    	int pointsAreaWidth = PREVIEW_POINTS_AREA_WIDTH;
-    	int pointsAreaHeight = PREVIEW_POINTS_AREA_WIDTH;
+    	// The sample points are laid out on a square in both cases.
+    	int squareSize = PREVIEW_POINTS_AREA_WIDTH;
+    	int pointWidth = PREVIEW_POINTS_AREA_POINT_WIDTH;
+    	int margin = PREVIEW_POINTS_AREA_HMARGNIN;
     	if( fountainPen ){
-    		pointsAreaWidth = FOUNTAIN_PREVIEW_POINTS_AREA_WIDTH;
-    		pointsAreaHeight = FOUNTAIN_PREVIEW_POINTS_AREA_WIDTH;
+    		squareSize = FOUNTAIN_PREVIEW_POINTS_AREA_WIDTH;
+    		pointWidth = FOUNTAIN_PREVIEW_POINTS_AREA_POINT_WIDTH;
+    		margin = FOUNTAIN_PREVIEW_POINTS_AREA_HMARGNIN;
+    	}
+    	
+    	// The area takes the proportions of the canvas: its shorter side is the square's side and
+    	// the longer one grows, so 300×100 pixels give 480×160 units.
+    	float pointsAreaWidth = squareSize;
+    	float pointsAreaHeight = squareSize;
+    	int canvasWidth = canvas.getWidth();
+    	int canvasHeight = canvas.getHeight();
+    	int shortSide = Math.max(1, Math.min(canvasWidth, canvasHeight));
+    	if( canvasWidth > canvasHeight ){
+    		pointsAreaWidth = pointsAreaWidth * canvasWidth / shortSide;
+    	} else if( canvasHeight > canvasWidth ){
+    		pointsAreaHeight = pointsAreaHeight * canvasHeight / shortSide;
+    	}
+    	
+    	// A square canvas uses the cached lists as they are.
+    	if( points != null && canvasWidth != canvasHeight ){
+    		float stretch = (pointsAreaWidth - margin * 2) / pointWidth;
+    		points = fitPreviewPoints(points, squareSize, pointsAreaWidth, pointsAreaHeight, stretch);
+    		if( times != null ){
+    			times = stretchPreviewTimes(times, stretch);
+    		}
     	}
     	
     	drawPenPreviewStrokeImage(canvas, penStyle, points, times, pointsAreaWidth, pointsAreaHeight, lineWidth);
     }
 
-    private void drawPenPreviewStrokeImage(Canvas canvas, NtPenStyle penStyle, List<PointF> points, List<Long> times, int pointsAreaWidth, int pointsAreaHeight, float lineWidth)
+    /**
+     * Returns a copy of the points moved from the middle of their square to the middle of the
+     * given area and spread by stretch along x only; with a square of 160, an area of 480 × 160
+     * and stretch 4.2, (30, 80) stays in place and (130, 80) becomes (450, 80).
+     */
+    private List<PointF> fitPreviewPoints(List<PointF> points, float squareSize, float areaWidth, float areaHeight, float stretch) {
+        float squareCenter = squareSize / 2.0f;
+        List<PointF> pList = new ArrayList<PointF>(points.size());
+        for (PointF p : points) {
+            float x = areaWidth / 2.0f + (p.x - squareCenter) * stretch;
+            float y = areaHeight / 2.0f + (p.y - squareCenter);
+            pList.add(new PointF(x, y));
+        }
+        return pList;
+    }
+
+    /**
+     * Returns a copy of the timestamps scaled like the distances, so the pen speed of the sample
+     * stroke does not change; 125 with stretch 4.2 becomes 525.
+     */
+    private List<Long> stretchPreviewTimes(List<Long> times, float stretch) {
+        List<Long> tList = new ArrayList<Long>(times.size());
+        for (Long time : times) {
+            tList.add((long) Math.floor(time * stretch));
+        }
+        return tList;
+    }
+
+    private void drawPenPreviewStrokeImage(Canvas canvas, NtPenStyle penStyle, List<PointF> points, List<Long> times, float pointsAreaWidth, float pointsAreaHeight, float lineWidth)
     {
     	String type = penStyle.getType();
         boolean isCalligraphy = type.equals(NtPenDefs.PENSTYLE.TYPE_CALLIGRAPHY);
@@ -197,6 +260,8 @@
         float ppm_x = (float) canvas.getWidth() / pointsAreaWidth;
         float ppm_y = (float) canvas.getHeight() / pointsAreaHeight;
         Matrix matrix = new Matrix();
+        // The area has the proportions of the canvas, so both scales agree and shapes are not
+        // distorted.
         matrix.setScale(ppm_x, ppm_y);
 
         // 線の太さをプレビュー座標系のスケールに合わせる
